"Next conflict" skips the first group when nothing valid is selected. If the current group is null or not in the filtered list (for example because a filter has just hidden it), the forward search starts after the group at index 0 and checks that group only at the very end. So with a conflicted first group and a later conflicted group, the user lands on the later one. With no valid current group, the forward search should start at the first group, just as the backward search starts at the last. The method comments should also state the real wrap-around and null-return behaviour.

getNext finds the position of the current group with indexOf and clamps it with Math.max(..., 0). It then visits positions (i + index) % size for i from 1 to size. When current is in the list, this walk starts just after current, wraps around and ends on current itself, which is the intended "next" order. When current is missing, indexOf gives -1, the clamp turns that into 0, and the first position visited is 1. The group at index 0 is reached only on the last step. The existing comment even spells this out, but it is the wrong order for a forward search that has no anchor.

Here is a concrete case. Take groups A (conflicted), B (resolved) and C (conflicted), with current null or a group the filter has just removed. Today index is 0, so the walk visits 1, 2, 0. B does not match, C does, and getNext returns C. The user asked for the next conflict from nowhere and gets the second one, skipping A. If A were the only conflicted group the result would still be A, but only after every other group had been checked. So only the order is wrong, and it is wrong whenever a later group also matches.

getPrevious does not have this problem. With current missing, index is again 0, and the walk for i from -1 down to -size visits (i + 0) % size. A negative position is shifted by size. That gives size - 1 first, then down to 0, with -size % size equal to 0 landing on index 0 last. So a backward search without an anchor starts at the last group and covers every group once, which is exactly the mirror of what the forward search should do.

The fix in getNext is to drop the clamp and use the raw indexOf result. With index -1 the loop gives (1 - 1) % size = 0 on its first step and (size - 1) % size = size - 1 on its last, so every group is visited once in order from the first. The modulo never sees a negative value, because i starts at 1. When current is present nothing changes, since Math.max was a no-op for any index of 0 or more. In the example, the walk becomes 0, 1, 2 and A is returned.

I thought about making getPrevious symmetric in code too, mapping a missing index to size. That would produce exactly the same sequence of positions as the present clamp to 0, so it would fix nothing. I leave its logic alone and only make its comment say that a missing current starts at the last group. I also considered a shared helper that computes the start position for both directions. But the two walks need different starting values (-1 versus 0 or size), and a helper would only hide that difference. Two local, commented lines read more clearly.

The Javadoc of both methods is also inaccurate, and callers will read it when they see the changed behaviour. It says null is returned when no matching element lies after (or before) the current one. Because of the wrap-around, the search actually comes back to current and returns it when it is the only match. Null comes back only when no group in the whole collection is conflicted, was conflicted or was skipped, or when the collection is empty. The parameter descriptions should also say where the search starts when current is absent or null. I correct both method comments and the loop comment in getNext, which currently gives only the in-list example.

Edge cases: an empty collection still skips the loop and returns null. A single-element collection with current missing now checks that element at position 0, as before. A null current goes through indexOf, which on an ArrayList or a typical List returns -1 for null when no element is null, so it takes the new start-at-first path. getGroupsList is untouched, so non-list collections are still copied in iteration order and "first" means first in that order.

As far as I know of the program, the next and previous conflict navigation actions pass the filtered groups from the merge configuration together with the current group. The only difference they will see is the getNext result when their current group is not among the filtered groups. That result now comes from the front of the list instead of index 1. Every call with a current group that is in the list returns the same group as today.

A test should cover several cases. With groups [conflicted, resolved, conflicted] and a null current, getNext must return the first group. The same must hold when current is a group missing from the list. With current set to the middle group it must return the third group, as before. With only current matching it must return current itself. getPrevious with a null current on the same list must return the third group. An empty collection must return null from both methods.

@@ -24,21 +24,25 @@
 	}
 
 	/**
-	 * Give element that is conflicted or was conflicted or skipped after current group.
+	 * Give element that is conflicted or was conflicted or skipped after current group. The search wraps
+	 * around the end of the collection and ends at current itself.
 	 * @param mergeGroups collection of which to give next {@link MergeGroup}
-	 * @param current is a current limit {@code from} which we are looking for next.
-	 * @return element that is conflicted or was conflicted after current element. If after current element none conflicted null is returned.
+	 * @param current is a current limit {@code from} which we are looking for next. If it is null or not
+	 *            in the collection, the search starts at the first group.
+	 * @return next element that is conflicted, was conflicted or skipped, which may be current itself when it
+	 *         is the only one. If no element of the collection matches, null is returned.
 	 */
 	public static MergeGroup getNext(Collection<MergeGroup> mergeGroups, MergeGroup current) {
 		final List<MergeGroup> groupsList = getGroupsList(mergeGroups);
 		int size = mergeGroups.size();
-		// A current group not in the list (indexOf gives -1) is treated as index 0, so the group
-		// at index 0 is checked last.
-		int index = Math.max(groupsList.indexOf(current), 0);
+		// A current group that is null or not in the list keeps index -1, so the walk below starts
+		// at index 0 and the first group is checked first.
+		int index = groupsList.indexOf(current);
 
-		// Visits every group once and wraps around, ending at current itself. With size 4 and
-		// index 2, indices 3, 0, 1, 2 are visited, so current is returned when it is the only
-		// match. An empty collection skips the loop and returns null.
+		// Visits every group once and wraps around. When current is in the list the walk ends at
+		// current itself: with size 4 and index 2, indices 3, 0, 1, 2 are visited, so current is
+		// returned when it is the only match. With index -1 and size 4, indices 0, 1, 2, 3 are
+		// visited. An empty collection skips the loop and returns null.
 		for (int i = 1; i <= size; i++) {
 			MergeGroup mergeGroup = groupsList.get((i + index) % size);
 			if (mergeGroup.getState().equals(MergeGroupState.CONFLICTED) ||
@@ -52,14 +56,19 @@
 	}
 
 	/**
-	 * Give the previous element that is conflicted or was conflicted or skipped.
+	 * Give the previous element that is conflicted or was conflicted or skipped. The search wraps around the
+	 * start of the collection and ends at current itself.
 	 * @param groups collection of which to give previous {@link MergeGroup}
-	 * @param currentGroup is a current group where we would like to get previous.
-	 * @return previous element that is conflicted or was conflicted before current element. If before current element none conflicted null is returned.
+	 * @param currentGroup is a current group where we would like to get previous. If it is null or not in
+	 *            the collection, the search starts at the last group.
+	 * @return previous element that is conflicted, was conflicted or skipped, which may be current itself when
+	 *         it is the only one. If no element of the collection matches, null is returned.
 	 */
 	public static MergeGroup getPrevious(Collection<MergeGroup> groups, IMergeGroup currentGroup) {
 		final List<MergeGroup> groupsList = getGroupsList(groups);
 		int size = groups.size();
+		// A current group that is null or not in the list is treated as index 0, so the walk below
+		// starts at the last group and reaches index 0 last, visiting every group once.
 		int index = Math.max(groupsList.indexOf(currentGroup), 0);
 
 		for (int i = -1; i >= -size; i--) {
